Dispatch settings can only be loaded whole. If the server later sends an object holding a few changed values, the only way to apply it is to build new settings from it, and everything it leaves out falls back to defaults or blanks. We want to apply such a partial object to the settings already in use: carried settings change, all others keep their current value, and an empty value can still withdraw the fee flags or a switch table. Screens may be reading at that moment, so no half-filled table may show. A first load must give exactly today's result.

The JSON constructor does two jobs at once. It calls this() to put the defaults in place and then lays the server object over them. Most lookups pass the current field as the fallback, so the overlay half is already close to something that could run again on an instance that has been in use for a while. Today, though, that half is only reachable by constructing a new object, and construction always starts from defaults.

The login task builds a new DispatchSettings from its JSON and hands it to the app. That is right for a complete object. For an object carrying one changed message it is wrong, because every absent key lands on a default instead of on the value in use.

Take a first load with history_saving_counts 50 and purse_minamt "100", followed by an object holding only cancel_msg. Under the present lines the second object has to go through the constructor. That leaves historySavingCounts at 100, purseMinAmt at "", and inDispatchButton as an object whose strings are null. With the overlay applied to the existing instance, cancelMsg changes, historySavingCounts stays 50, purseMinAmt stays "100" and the button is the one already held.

So the core of the work is to let the overlay stand alone as a public method named update, with the constructor reduced to the defaults plus one call to it. One code path then serves both cases, and a key added later cannot be read on login and forgotten on refresh. The alternative is a merge outside the class, copying fields from a freshly built instance into the old one. That cannot work, since a finished instance no longer says which values came from the server and which are defaults.

Moving the code is not sufficient, because several lookups ignore the current field. changeCardEnable falls back to a literal false, mmp to the empty string, history_saving_counts to a literal 100, and enableConditionOrientation is recomputed from "" when its key is absent. On a first load these equal the defaults, so nobody can notice. On a second pass each would quietly reset a setting the object never mentioned. They have to fall back to the field, or be skipped when the key is absent.

purseMinAmt is the awkward one. With neither purse_minamt nor dphPayChangeflag present, the current line stores "", not the "0" the no-arg constructor sets. Using the field as the fallback is what a refresh needs, but on its own it would turn the first-load result into "0", and some caller probably compares that string. I keep today's result by having the JSON constructor set the field to "" before it calls update.

The structured settings need a rule for what counts as carried. I treat service, business, the coupon and busy tables and the button as carried only when the value has the right JSON type. A missing key, a JSON null or a stray string therefore leaves the current value alone, while an empty array still empties a table. The nocar_switch setter already returns early on null, so it follows the same rule without a check at the call.

On a first load, service, business and the button are still null when update runs, and today their builders are called even with a null argument. What Service.initByDict and Business.initByJsonArray give for null is their own affair, so I do not want to guess it. Building whenever the field is null keeps those calls exactly as they are on login, and still protects a populated field later.

The fee flags need the opposite care. The present block only acts on a non-empty disp_fee_dflag, which is harmless when the list starts out null. On a refresh it would mean flags could be set but never taken back. With a list holding "A" and "B" and an incoming value of "", the present block would leave both entries there. The new one acts whenever the key is present, so "" or a single space sets the list to null, and "A,B" still gives the two entries. new_disp_fee keeps its meaning: an empty value is ignored and the fee in use stays.

There is also the question of who reads while this happens. The current setters assign an empty collection to the field and then fill it. That hardly matters while the instance is still being constructed, but a live instance is probably read by screens while a background task applies the refresh. A reader could find a coupon table with no entries, or catch a HashMap in the middle of a put. Each setter now fills a local collection and assigns it once at the end.

A single assignment is only a safe hand-over between threads if the field is volatile, so the fields holding lists, tables and the button become volatile. That does not affect code that reads or writes them. I considered synchronizing update and the getters, but the fields are public, so a lock would miss any direct read. The guarantee stays modest: each collection is seen whole, either old or new, while a reader looking at two settings may see one from before the refresh and one from after. The comment on update says so.

Failure behaviour in the setters stays put. An offset of 0 still throws in the capacity computation before the field is touched. A bad coupon entry is still skipped, and a bad busy entry is still logged and passed over. A failing nocar entry still ends its loop with the earlier entries kept, which is why that assignment sits after the catch. In the tips block, a broken second entry still leaves the new tips in place. On a refresh that pairs them with the previous busyTips, and I accept it, because changing it would alter what a login gives.

Some comments become untrue and have to move with the code: the one saying only the JSON constructor or the setters fill service and business, the ones promising defaults for absent keys, and the one in setBusySwitch about a local variable shadowing the field. The existing caller needs no change, since the constructor keeps its signature. Calling update from wherever partial objects arrive is separate work.

Tests should pin two things. The first is that loading an empty object gives what it gives now, in particular purseMinAmt "" and a non-null button with enabled false. The second is that a rich load followed by update with an empty object changes nothing, checked field by field for the ones that used literal fallbacks. Beyond that, I would cover an empty coupon_switch array clearing the table, a JSON null leaving it, and an empty disp_fee_dflag removing the flags. As the header says, both constructors need the application context, so these tests have to run where one exists.

@@ -5,7 +5,9 @@
  * the current field value as the fallback, so a missing key keeps its default. The setters turn
  * JSON arrays into the tip lists and the coupon, busy and no-car switch maps. Both constructors
  * read resources, the package name and shared preferences through TaxiApp.getAppContext(), so the
- * application context must already exist when either constructor runs.
+ * application context must already exist when either constructor runs. An instance already in use
+ * can take a later, partial JSON object through update, which changes only the settings that
+ * object carries.
  */
 package com.obtetec.gettaxi.data;
 
@@ -53,17 +55,18 @@
     public int rideCepDurationOnCar = 5;
 
     /**
-     * The no-arg constructor leaves service and business null. Only the JSON constructor or the
-     * setters fill them, so the index getters need one of those to have run first.
-     */
-    public ArrayList<Service> service;
-    public ArrayList<Business> business;
+     * The no-arg constructor leaves service and business null. Only the JSON constructor, update
+     * or the setters fill them, so the index getters need one of those to have run first. The
+     * lists and maps here are volatile because update may replace them while a screen reads them.
+     */
+    public volatile ArrayList<Service> service;
+    public volatile ArrayList<Business> business;
     /**
      * Filled by setTips. The default is the seven strings "0", "30", ... "180". busyTips stays
      * null unless tipListV2 provides a second entry.
      */
-    public ArrayList<String> tips;
-    public ArrayList<String> busyTips;
+    public volatile ArrayList<String> tips;
+    public volatile ArrayList<String> busyTips;
     public String shareSbuject = "安心乘車訊息發送方式:";
     public String shareUrl = "";
     public String csPhone;
@@ -72,13 +75,13 @@
      * The outer key is CouponSwitch.getType() and the inner key is getTypeCond(). A later entry
      * with the same pair of keys replaces the earlier one.
      */
-    public HashMap<String, HashMap<String, CouponSwitch>> couponSwitch = new HashMap<>();
-    public HashMap<String, BusySwitch> busySwitch = new HashMap<>();
+    public volatile HashMap<String, HashMap<String, CouponSwitch>> couponSwitch = new HashMap<>();
+    public volatile HashMap<String, BusySwitch> busySwitch = new HashMap<>();
     /**
      * This map has no initializer and neither constructor sets it. It stays null unless a non-null
      * nocar_switch array is parsed.
      */
-    public HashMap<String, NoCarSwitch> noCarSwitch;
+    public volatile HashMap<String, NoCarSwitch> noCarSwitch;
 
     public CallCarInfo callCarInfo;
     /**
@@ -103,14 +106,14 @@
 
     public String dispFee;
     public ArrayList<String> disableBusinessList;
-    public ArrayList<String> dispFeeDlagList;
+    public volatile ArrayList<String> dispFeeDlagList;
     public String purseMinAmt;
     public String couponPrompt;
     public String mpointCallCarLimit;
     public String payTelephone; // 信用卡專線
 
     //進行中主打客服按鈕
-    public InDispatchButton inDispatchButton;
+    public volatile InDispatchButton inDispatchButton;
 
     public int historySavingCounts;
 
@@ -131,13 +134,41 @@
     public boolean isZendeskEnable;
 
     /**
-     * Defaults come first through this(). Each lookup then falls back to the field's current
-     * value, so only the keys that are present change the result.
+     * Defaults come first through this(). The server object is then laid over them by update, so
+     * a first load and a later refresh read the keys in the same way.
      */
     public DispatchSettings(JSONObject object) {
         this();
-        this.service = Service.initByDict(object.optJSONObject("service"));
-        this.business = Business.initByJsonArray(object.optJSONArray("business"));
+        // A first load with neither minimum-amount key ends with "", not with the "0" that the
+        // no-arg constructor sets.
+        this.purseMinAmt = "";
+        update(object);
+    }
+
+    /**
+     * Applies a server object to this instance. Each lookup falls back to the field's current
+     * value, so a key that is absent leaves its setting as it is. For example, an object holding
+     * only "cancel_msg" changes cancelMsg and nothing else.
+     *
+     * Lists, switch maps and the in-dispatch button are replaced as a whole, and only when the
+     * object carries a value of the right JSON type. An empty array therefore empties a switch
+     * map, while a missing key or a JSON null keeps it. service, business and the button are also
+     * built when they are still null, as on a first load.
+     *
+     * Each list or map is filled before it is assigned, so a reader on another thread gets either
+     * the old one or the new one. The settings are not switched over together: a reader may see
+     * one setting from before the call and another from after it. callCarInfo and maxCar do not
+     * come from this object and are never touched here.
+     */
+    public final void update(JSONObject object) {
+        JSONObject serviceDict = object.optJSONObject("service");
+        if (serviceDict != null || this.service == null) {
+            this.service = Service.initByDict(serviceDict);
+        }
+        JSONArray businessArray = object.optJSONArray("business");
+        if (businessArray != null || this.business == null) {
+            this.business = Business.initByJsonArray(businessArray);
+        }
         // Replacing the two-character sequence backslash-n lets the server send line breaks inside
         // a single-line JSON string.
         this.cancelMsg = object.optString("cancel_msg", cancelMsg).replace("\\n", "\n");
@@ -150,15 +181,13 @@
         this.rideCepDuration = object.optInt("ride_cep_dur", rideCepDuration);
         this.rideCepDurationOnCar = object.optInt("ridecep_dur_on_car", rideCepDurationOnCar);
 
-        // A missing changeCardEnable key gives false. optString without a fallback gives "" for
-        // mmp when the key is missing.
-        isChangeCardEnable = object.optBoolean("changeCardEnable", false);
-        mmp = object.optString("mmp");
+        isChangeCardEnable = object.optBoolean("changeCardEnable", isChangeCardEnable);
+        mmp = object.optString("mmp", mmp);
 
         // Two entries are required: index 0 drives tips and index 1 drives busyTips. With fewer
-        // entries, tips keeps its default and busyTips stays null. A non-object entry
-        // (NullPointerException) or a step of 0 (ArithmeticException) is caught and logged. Tips
-        // may already have been replaced by the time busyTips fails.
+        // entries, both lists keep what they hold. A non-object entry (NullPointerException) or a
+        // step of 0 (ArithmeticException) is caught and logged. Tips may already have been
+        // replaced by the time busyTips fails, and busyTips then keeps its previous value.
         JSONArray tipListV2 = object.optJSONArray("tipListV2");
         if ((tipListV2 != null) && (tipListV2.length() >= 2)) {
             try {
@@ -176,10 +205,19 @@
         this.shareSbuject = object.optString("safe_ride_subject", shareSbuject);
         this.shareUrl = object.optString("safe_ride_url", shareUrl);
         // csPhone and payTelephone (below) both read the payTelephone key. Each keeps its own
-        // app-type default when the key is absent.
+        // current value, at first its app-type default, when the key is absent.
         this.csPhone = object.optString("payTelephone", csPhone);
-        setCouponSwitch(object.optJSONArray("coupon_switch"));
-        setBusySwitch(object.optJSONArray("busy_switch"));
+
+        // The coupon and busy setters turn null into an empty map, so they are only called when
+        // an array is there. setNoCarSwitch ignores null by itself.
+        JSONArray couponSwitchArray = object.optJSONArray("coupon_switch");
+        if (couponSwitchArray != null) {
+            setCouponSwitch(couponSwitchArray);
+        }
+        JSONArray busySwitchArray = object.optJSONArray("busy_switch");
+        if (busySwitchArray != null) {
+            setBusySwitch(busySwitchArray);
+        }
         setNoCarSwitch(object.optJSONArray("nocar_switch"));
 
         this.changePayHelpUrl = object.optString("payHelp", changePayHelpUrl);
@@ -190,44 +228,51 @@
         this.eBillUrl = object.optString("ebill", eBillUrl);
         this.historyAddrDist = object.optInt("history_addr_dist", historyAddrDist);
         this.purseMinusMsg = object.optString("purse_minus_msg", purseMinusMsg);
-        // With the key absent, optString returns the default "0", which is non-empty, so the
-        // second lookup falls back to dispFee ("0"). A present but empty value fails the length
-        // check, and dispFee is kept.
-        this.dispFee = (object.optString("new_disp_fee", "0") != null && object.optString("new_disp_fee", "0").length() > 0) ?
-                object.optString("new_disp_fee", dispFee) : dispFee;
+        // An absent key and a present but empty value both keep the current dispFee.
+        String newDispFee = object.optString("new_disp_fee", dispFee);
+        if (newDispFee != null && newDispFee.length() > 0) {
+            this.dispFee = newDispFee;
+        }
         // A comma-separated string is split into dispFeeDlagList; for example, "A,B" gives ["A",
-        // "B"]. An empty value or a single space leaves the list null, as set by the no-arg
-        // constructor.
-        if (object.optString("disp_fee_dflag") != null && object.optString("disp_fee_dflag").length() > 0) {
+        // "B"]. An empty value or a single space sets the list to null, so flags from an earlier
+        // object can be withdrawn. Without the key the list is kept.
+        if (object.has("disp_fee_dflag")) {
             String dispFeeFlags = object.optString("disp_fee_dflag");
-            if ((dispFeeFlags != null) && (dispFeeFlags.length() > 0) && (!dispFeeFlags.equals(" "))) {
-                dispFeeDlagList = new ArrayList<>();
-                String[] dispFeeFlag = dispFeeFlags.split(",");
-                for (String s : dispFeeFlag) {
-                    dispFeeDlagList.add(s);
+            ArrayList<String> flags = null;
+            if ((dispFeeFlags.length() > 0) && (!dispFeeFlags.equals(" "))) {
+                flags = new ArrayList<>();
+                for (String s : dispFeeFlags.split(",")) {
+                    flags.add(s);
                 }
             }
-        }
-        // purse_minamt is preferred over dphPayChangeflag. If neither key exists, optString with
-        // no fallback returns "", which replaces the default "0".
-        this.purseMinAmt = object.optString(object.has("purse_minamt") ? "purse_minamt" : "dphPayChangeflag");
+            this.dispFeeDlagList = flags;
+        }
+        // purse_minamt is preferred over dphPayChangeflag. If neither key exists, the current
+        // amount is kept.
+        this.purseMinAmt = object.optString(
+                object.has("purse_minamt") ? "purse_minamt" : "dphPayChangeflag", purseMinAmt);
         this.couponPrompt = object.optString("coupon_prompt", this.couponPrompt);
 
         this.mpointCallCarLimit = object.optString("safe_ride_enable", mpointCallCarLimit);
         this.payTelephone = object.optString("payTelephone", payTelephone);
-        // The button object is always built, even without the key. In that case its strings are
-        // null and enabled is false, unlike the null that the no-arg constructor sets.
-        this.inDispatchButton = new InDispatchButton(object.optJSONObject("in_dispatch_button"));
-
-        // The fallback is the fixed 100, not the current field, though both are 100 after this().
-        this.historySavingCounts = object.optInt("history_saving_counts", 100);
+        // A first load always builds the button object, even without the key. In that case its
+        // strings are null and enabled is false, unlike the null that the no-arg constructor
+        // sets. Later on, only an object under the key replaces the button.
+        JSONObject buttonDict = object.optJSONObject("in_dispatch_button");
+        if (buttonDict != null || this.inDispatchButton == null) {
+            this.inDispatchButton = new InDispatchButton(buttonDict);
+        }
+
+        this.historySavingCounts = object.optInt("history_saving_counts", historySavingCounts);
 
         this.bookingCarFoundMsg = object.optString("booking_car_found_msg", bookingCarFoundMsg);
 
         // 用於說明是否為android適用的變數
         // both - android與ios都可直式橫式
-        this.enableConditionOrientation = object.optString("enableConditionOrientation", "").equals("android") ||
-                object.optString("enableConditionOrientation", "").equals("both");
+        if (object.has("enableConditionOrientation")) {
+            String orientation = object.optString("enableConditionOrientation", "");
+            this.enableConditionOrientation = orientation.equals("android") || orientation.equals("both");
+        }
 
         this.busyVersion = object.optString("busy", busyVersion);
 
@@ -328,23 +373,25 @@
      * makes the ArrayList constructor throw IllegalArgumentException.
      */
     public final void setTips(int start, int end, int offset) {
-        tips = new ArrayList<>((end - start) / offset);
+        ArrayList<String> list = new ArrayList<>((end - start) / offset);
         while (start <= end) {
-            tips.add(String.valueOf(start));
+            list.add(String.valueOf(start));
             start += offset;
         }
+        tips = list;
     }
 
     /**
      * Uses the same stepping and the same capacity rules as setTips, writing to busyTips. When
-     * called from the JSON constructor, an exception here is caught and logged there.
+     * called from update, an exception here is caught and logged there.
      */
     public final void setBusyTips(int start, int end, int offset) {
-        busyTips = new ArrayList<>((end - start) / offset);
+        ArrayList<String> list = new ArrayList<>((end - start) / offset);
         while (start <= end) {
-            busyTips.add(String.valueOf(start));
+            list.add(String.valueOf(start));
             start += offset;
         }
+        busyTips = list;
     }
 
     /**
@@ -354,50 +401,44 @@
      * map.
      */
     public final void setCouponSwitch(JSONArray array) {
-        if (array == null) {
-            couponSwitch = new HashMap<>();
-            return;
-        }
-        int length = array.length();
-        couponSwitch = new HashMap<>();
+        // Filled completely before the field is assigned, so no reader sees a partial map.
+        HashMap<String, HashMap<String, CouponSwitch>> switches = new HashMap<>();
+        int length = (array == null) ? 0 : array.length();
         for (int i = 0; i < length; i++) {
             if (array.optJSONObject(i) != null) {
                 try {
                     CouponSwitch cs = new CouponSwitch(array.optJSONObject(i));
-                    HashMap<String, CouponSwitch> map = new HashMap<>();
-                    if (couponSwitch.get(cs.getType()) != null) {
-                        map = couponSwitch.get(cs.getType());
+                    HashMap<String, CouponSwitch> map = switches.get(cs.getType());
+                    if (map == null) {
+                        map = new HashMap<>();
                     }
                     map.put(cs.getTypeCond(), cs);
-                    couponSwitch.put(cs.getType(), map);
+                    switches.put(cs.getType(), map);
                 } catch (JSONException ignored) {
 
                 }
             }
         }
+        couponSwitch = switches;
     }
 
     /**
      * Always replaces the map, and a null array gives an empty one. Entries are keyed by type, so
      * for a duplicate type the last entry wins. A failing entry is logged with its raw text, and
-     * the loop continues. The local variable shadows the field, so the put goes through
-     * this.busySwitch.
+     * the loop continues. The field is assigned once, after the last entry.
      */
     public final void setBusySwitch(JSONArray array) {
-        if (array == null) {
-            busySwitch = new HashMap<>();
-            return;
-        }
-        int length = array.length();
-        busySwitch = new HashMap<>(length);
+        int length = (array == null) ? 0 : array.length();
+        HashMap<String, BusySwitch> switches = new HashMap<>(length);
         for (int i = 0; i < length; i++) {
             try {
-                BusySwitch busySwitch = new BusySwitch(array.getJSONObject(i));
-                this.busySwitch.put(busySwitch.getType(), busySwitch);
+                BusySwitch bs = new BusySwitch(array.getJSONObject(i));
+                switches.put(bs.getType(), bs);
             } catch (Exception e) {
                 CrashUtil.logException(e, "busy switch", array.optString(i));
             }
         }
+        busySwitch = switches;
     }
 
     /**
@@ -410,24 +451,26 @@
         if (array == null) {
             return;
         }
+        int length = array.length();
+        HashMap<String, NoCarSwitch> switches = new HashMap<>(length);
         try {
-            int length = array.length();
-            noCarSwitch = new HashMap<>(length);
             for (int i = 0; i < length; i++) {
-                NoCarSwitch noCarSwitch = new NoCarSwitch(array.optJSONObject(i));
+                NoCarSwitch ncs = new NoCarSwitch(array.optJSONObject(i));
                 JSONArray busyFlags = array.optJSONObject(i).optJSONArray("busyFlag");
                 if ((busyFlags != null) && busyFlags.length() > 0) {
                     for (int ii = 0; ii < busyFlags.length(); ii++) {
-                        this.noCarSwitch.put(busyFlags.optString(ii), noCarSwitch);
+                        switches.put(busyFlags.optString(ii), ncs);
                     }
                 }
                 else {
-                    this.noCarSwitch.put("", noCarSwitch);
+                    switches.put("", ncs);
                 }
             }
         } catch (Exception ignore) {
 
         }
+        // Assigned after the catch, so the entries read before a failure are still kept.
+        noCarSwitch = switches;
     }
 
     /**
